Only the draft stage is checked against the line codes today. The quote, rate, bind and issue commands are each run for one code. Their tests check status and page, but never which lines were built or whom the insured was named after. If a later stage dropped the PolicyLine argument and fell back to workers' comp, every test would still pass. The location and building counts of the commercial property command are also never passed through the launcher, which is how users give them. Every stage should be shown to honour its code, and the counts should be shown to work from the launcher.

The test class drives the Policy command through its stages. Only wDraft is run against the whole table of line codes. That loop checks the sorted class names of the lines and the first name of the insured. Every other stage is run once: wQuote for ba, wRate for gl, asBound for hop and wIssuance for pa. Those checks cover status, lock state, policy number and the page opened. None of them looks at what was built. So if a stage read the PolicyLine argument wrongly, or not at all, it would fall back to the default. The bound hop period would then be a workers' comp period, and it would still be bound, locked, numbered and opened on the policy file. Nothing would fail.

The gap is therefore in what the stage tests assert, not in how they build. I want two things. The existing single-code stage checks should also pin the lines and the insured name. A new test should run every later stage over a few codes that stress the code handling.

For the existing tests the sharpening is direct. After the ba quote I check that the newest period has the single line BusinessAutoLine and an insured named BA. After the gl rate I check GeneralLiabilityLine and GL. I read both through lastPeriod, as the test already does for the status, because the test relies on each call building its own submission. The bound hop period gets HOPLine and HOP, and the issued pa period gets PersonalAutoLine and PA. Both of these are read from the period the command returns.

For the new test I do not want to repeat the whole table thirteen times per stage. That would build many policies and add little. Three codes cover the distinct paths. wc is a plain single line. cpp is the code that builds three lines, so it shows that a later stage keeps the multi-line case. null is a missing argument, which should give workers' comp and an insured named WC. I leave out xyz. It reaches the same lines as null but a different name, and the draft loop already pins that fallback.

I put the stages into a LinkedHashMap keyed by command name, so that failures come in a fixed order and each assertion message can carry the stage and the code. Each value is a Function from Policy to PolicyPeriod. asBound and wIssuance return the period, and the existing test already uses those return values, so method references fit them. For wQuote and wRate the test never uses a return value, so a small lambda calls the stage and then returns lastPeriod(). I prefer the returned period wherever there is one. Issuance probably adds work beyond the submission, so the newest period in the bean store is not surely the one the command returned. A second map holds the expected status for each stage: quoted, rated, bound, and bound again for issuance, which matches what the existing bound test asserts for wIssuance.

Take one example. Today, if asBound on cpp silently built workers' comp, nothing would notice, because cpp never reaches asBound in any test. With the new test, the "asBound cpp" case expects [CommercialPropertyLine, GeneralLiabilityLine, InlandMarineLine] and the name CPP. It would fail on [WorkersCompLine] and WC, with the stage and code in the message. In the good case, "wQuote null" expects TC_QUOTED, [WorkersCompLine] and WC.

The rule for the expected name now appears in two loops, so I move it into a small helper beside firstName. It gives the code in upper case, or WC for a missing code. The draft loop calls it in place of its inline conditional, so that loop asserts exactly what it did before. Its comment about IM, XYZ and WC stays true, and the helper's doc states the same rule. The line list is still split from a comma-joined string in each loop. That is short enough not to need a helper.

The second gap is the launcher. The commercial property test adds locations and buildings as string Arguments and says they are passed like launcher arguments. It never goes through Steps.run, though. The draft launcher test shows that Steps.run takes name=value strings after the command and method names, since "PolicyLine=bop" yields an insured named BOP. I add a test that runs wCP with "locations=2" and "buildings=1". It expects two CPLocations on the commercial property line, one building on each, and two policy locations on the period. I pick counts different from the 3 and 2 of the existing test, so that a command ignoring its arguments and using some fixed default would have to match two different pairs by chance. Steps.run probably takes several name=value strings the same way it takes one. If it does not, this test will be the one to show it.

In that launcher test I reach the line the same way the existing wCP test does, by casting getLines()[0] to CommercialPropertyLine. I do not assert the whole line list, because nothing here shows that wCP builds only that line. I also ignore the printed text. The draft test shows only the JobForward page format, and I would rather not guess what wCP prints.

The new imports are LinkedHashMap, Map and Function. Map.of is already in reach, since the file uses List.of, so the status table can use it.

No existing assertion is removed or weakened. The draft loop keeps its thirteen cases and the same expected names. The quote, rate, bound, issue, commercial property and cc policy tests keep every check they have. The new tests build more policies, and they lean on lastPeriod's assumption that the newest period comes last, as the file already does. The cc policy test counts periods added after its own start, so periods built earlier by other tests do not disturb it.

@@ -22,7 +22,10 @@
 import gw.pl.persistence.core.BeanStore;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import launcher.Steps;
@@ -58,6 +61,14 @@
    */
   private static String firstName(PolicyPeriod period) {
     return ((Person) period.getPrimaryNamedInsured().getFieldValue("Contact")).getFirstName();
+  }
+
+  /**
+   * The first name a command gives the insured for a line code: the code in upper case, or WC
+   * when the code is missing.
+   */
+  private static String insuredName(String line) {
+    return line == null ? "WC" : line.toUpperCase();
   }
 
   /**
@@ -93,7 +104,7 @@
       assertEquals(c[0], Arrays.asList(c[1].split(",")), lines(period));
       // The first name is the code in upper case, so IM stays IM and xyz gives XYZ. Only a missing
       // code gives WC.
-      assertEquals(c[0] == null ? "WC" : c[0].toUpperCase(), firstName(period));
+      assertEquals(insuredName(c[0]), firstName(period));
     }
   }
 
@@ -102,9 +113,13 @@
     // Each call builds its own submission, so lastPeriod reads the one just made.
     policy("ba").wQuote();
     assertEquals(PolicyPeriodStatus.TC_QUOTED, lastPeriod().getStatus());
+    assertEquals(List.of("BusinessAutoLine"), lines(lastPeriod()));
+    assertEquals("BA", firstName(lastPeriod()));
     assertSame(JobForward.class, Destination.getCurrent().getLocationClass());
     policy("gl").wRate();
     assertEquals(PolicyPeriodStatus.TC_RATED, lastPeriod().getStatus());
+    assertEquals(List.of("GeneralLiabilityLine"), lines(lastPeriod()));
+    assertEquals("GL", firstName(lastPeriod()));
     assertTrue(Destination.getCurrent().getArguments().get(0) instanceof Submission);
   }
 
@@ -113,14 +128,49 @@
     PolicyPeriod bound = policy("hop").asBound();
     assertEquals(PolicyPeriodStatus.TC_BOUND, bound.getStatus());
     assertTrue(bound.isLocked());
+    assertEquals(List.of("HOPLine"), lines(bound));
+    assertEquals("HOP", firstName(bound));
     // A bound period opens on its policy number and period start, in that order.
     assertEquals(Arrays.asList(bound.getPolicyNumber(), bound.getPeriodStart()), Destination.getCurrent().getArguments());
     PolicyPeriod issued = policy("pa").wIssuance();
     assertSame(PolicyFileForward.class, Destination.getCurrent().getLocationClass());
     assertEquals(PolicyPeriodStatus.TC_BOUND, issued.getStatus());
+    assertEquals(List.of("PersonalAutoLine"), lines(issued));
+    assertEquals("PA", firstName(issued));
     assertNotNull(issued.getPolicy().getFieldValue("IssueDate"));
     // The issued pa period is a separate policy, so its number must differ from the bound one.
     assertTrue(!issued.getPolicyNumber().equals(bound.getPolicyNumber()));
+  }
+
+  @Test
+  public void everyLaterStageBuildsTheLinesAndInsuredOfItsCode() {
+    // Only wDraft is run against every code, so each later stage is run here for a single-line
+    // code, the multi-line cpp code and a missing code. Quote and rate are read through
+    // lastPeriod, bind and issue through the period they return.
+    Map<String, Function<Policy, PolicyPeriod>> stages = new LinkedHashMap<>();
+    stages.put("wQuote", command -> {
+      command.wQuote();
+      return lastPeriod();
+    });
+    stages.put("wRate", command -> {
+      command.wRate();
+      return lastPeriod();
+    });
+    stages.put("asBound", Policy::asBound);
+    stages.put("wIssuance", Policy::wIssuance);
+    Map<String, PolicyPeriodStatus> statuses = Map.of("wQuote", PolicyPeriodStatus.TC_QUOTED, "wRate",
+        PolicyPeriodStatus.TC_RATED, "asBound", PolicyPeriodStatus.TC_BOUND, "wIssuance", PolicyPeriodStatus.TC_BOUND);
+    String[][] cases = {{"wc", "WorkersCompLine"}, {"cpp", "CommercialPropertyLine,GeneralLiabilityLine,InlandMarineLine"},
+        {null, "WorkersCompLine"}};
+    for (Map.Entry<String, Function<Policy, PolicyPeriod>> stage : stages.entrySet()) {
+      for (String[] c : cases) {
+        String label = stage.getKey() + " " + c[0];
+        PolicyPeriod period = stage.getValue().apply(policy(c[0]));
+        assertEquals(label, statuses.get(stage.getKey()), period.getStatus());
+        assertEquals(label, Arrays.asList(c[1].split(",")), lines(period));
+        assertEquals(label, insuredName(c[0]), firstName(period));
+      }
+    }
   }
 
   @Test
@@ -146,6 +196,20 @@
     assertNotNull(period.getID());
     // The second page argument must be the committed period itself.
     assertSame(period, Destination.getCurrent().getArguments().get(1));
+  }
+
+  @Test
+  public void commercialPropertyCountsFromTheLauncher() {
+    // The launcher passes name=value strings. Counts unlike the ones above show that they are
+    // read rather than defaulted.
+    Steps.run("gw.command.critical.Policy", "wCP", "locations=2", "buildings=1");
+    PolicyPeriod period = lastPeriod();
+    entity.CPLocation[] locations = ((entity.CommercialPropertyLine) period.getLines()[0]).getCPLocations();
+    assertEquals(2, locations.length);
+    for (entity.CPLocation location : locations) {
+      assertEquals(1, location.getBuildings().length);
+    }
+    assertEquals(2, period.getPolicyLocations().length);
   }
 
   @Test
